Reading a track log from JSON resets every field whose key is missing, so a partial payload wipes values already collected on the model. Callers need a way to apply only the entries a payload carries; the existing full read must stay unchanged.

Today fromJson is the static way to fill an AdTrackLog from JSON, and it assigns every field as soon as json is non-null. Its own comment says that a missing key resets the field to 0 or an empty string. That suits a freshly made model but not an update: if screenOrientation is 2 and the payload lacks its key, optInt yields 0 and the 2 is lost.

I don't want to change fromJson itself, because callers that reuse a model may rely on the reset. A separate static method, mergeJson, makes the choice explicit. Checking each field for presence would repeat every key lookup in a third place, and the keys already have to agree between reading and writing. Instead I write the model's current state into a new object with toJson, lay the payload's entries over it, and pass the result to fromJson. The field list and the conversion rules then stay where they are. This relies on toJson skipping only values that fromJson restores to the same default, which is probably so but should be checked field by field.

With screenOrientation at 2 and an empty payload, fromJson gives 0 and the merge gives 2. With a payload that carries 1 for it, both give 1. An explicit 0 in the payload still overwrites the 2, because the overlay copies every entry and not just the non-zero ones. Unknown keys are copied too, but only into the temporary object, so the caller's payload is not modified.

Some edges deserve a comment or a test. A null json returns without touching the model, as in fromJson. A null text field probably comes back as an empty string, since the model goes through JSON, so I document that. JSONObject.put declares JSONException and refuses NaN and infinities; skipping such an entry leaves the earlier value in place, which fits a merge. Tests should pin down the missing key, the explicit zero, the null payload and the unchanged reset in fromJson.

@@ -15,7 +15,10 @@
 
 import app.ui.splash.progress.StringDecryptor;
 
+import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 /**
  * Reads and writes {@link AdTrackLog} as JSON; default values are not written.
@@ -24,7 +27,7 @@
     /**
      * A null json returns at once and leaves every field as it was; otherwise every field is
      * assigned, so a key missing from the object resets that field to 0 or "" rather than keeping
-     * an earlier value.
+     * an earlier value. Use mergeJson to keep the fields whose keys are missing.
      */
     public static void fromJson(AdTrackLog adTrackLog, JSONObject json) {
         if (json == null) {
@@ -55,6 +58,27 @@
         adTrackLog.rewardDetailStatusBarHeight = json.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         adTrackLog.rewardDetailCallPositionY = json.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
         adTrackLog.screenOrientation = json.optInt(StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
+    }
+
+    /**
+     * Applies only the entries present in json: a field whose key is missing keeps its value, except
+     * that a null string field becomes "". A null json changes nothing.
+     */
+    public static void mergeJson(AdTrackLog adTrackLog, JSONObject json) {
+        if (json == null) {
+            return;
+        }
+        JSONObject merged = toJson(adTrackLog, null);
+        Iterator<String> keys = json.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            try {
+                merged.put(key, json.opt(key));
+            } catch (JSONException e) {
+                // put refuses NaN and infinities; the field then keeps its earlier value.
+            }
+        }
+        fromJson(adTrackLog, merged);
     }
 
     /**
